The active list reply carries the item's date only as free text, so anyone who wants to sort, group or label items by year has to pick the string apart themselves, and a plain number conversion fails on anything longer than a bare year. The reply should also offer the release year as a number, for a bare year, for separated dates in either order, and for compact year-month-day dates. When no year can be recognised the answer should be zero. The date text, the wire reading and what the listener receives must stay exactly as they are.

The reply decodes a date for the active item, but all it does with it is store the string that AATUtil.readString returns, give that string back from getDate and hand it to the listener. There is no numeric form anywhere near it. A consumer who wants to put items in chronological order, or show only a year next to a title, has to interpret the text first.

That interpretation is easy to get wrong. The field is declared as a plain String, and nothing in parse checks or normalises its shape, so I have to assume it holds whatever the media's tags held. Probably that means a bare year in many cases, a full date with separators in others, and now and then a compact date with no separators. Integer.parseInt works on the first, throws on the second, and silently produces a number in the tens of millions on the third.

Two values make this concrete. If the wire carries 2004-05-12, getDate returns that text today and the reply offers nothing more. With the new lines getDate still returns the same text and getYear returns 2004. If the wire carries 20040512, the text is again untouched, and getYear returns 2004 where a naive conversion by the caller would yield 20040512.

The place to do this is the reply itself, because it is the one object that owns the decoded date. The opening comment says the getters only return what parse stored, and I want that to remain true, so the year is worked out once in parse, straight after the date is read, and kept in a field. Computing it inside the getter would work as well, but it would make this getter the odd one out and repeat the scan on every call.

Position in parse matters less than it might seem. The reads there must follow the wire order, and the comment just below the date warns that the UPnP class integer comes next. Deriving the year touches only the string already in memory and consumes no bytes from the stream, so the following readInt sees exactly the bytes it sees now. Parsing a second reply into the same object also overwrites the year along with the date, so the two cannot drift apart.

I considered passing the year on through activeListInfo and decided against it. That would change the signature of the listener interface, and every implementation of it would have to follow for a value that can be derived from something it already gets. The listener call therefore stays as it is, and the year is available to code that holds the reply object. Two comments currently promise that every decoded value or every field goes to the listener, and with a derived value in the class those sentences need to be more precise, so I adjust both.

For recognition I scan whole runs of digits from left to right rather than trying a list of date formats. SimpleDateFormat would need one pattern per separator and order, plus a policy for lenient parsing, and it would still miss text such as a month name followed by a year. Looking at digit runs handles all of those the same way: a run of exactly four digits is taken as a year. For 12/05/2004 the runs are 12, 05 and 2004, the first two are too short, and the result is 2004.

Working on complete runs is important. If I simply took the first four consecutive digits, a long catalogue-like number would give a year out of its leading digits. With whole runs, a five or six digit number is passed over, and the scan carries on behind it in case a proper year follows.

The eight digit case needs a little more care, because the same digits can be written day first. I accept it only when the digits after the first four form a month from 1 to 12 and a day from 1 to 31. For 12052004 the supposed month is 20, so the run is rejected and the year is reported as unknown. That is better than returning 1205. Any day-first date in the 1900s or 2000s fails the same test, since its century lands where the month should be. I do not try to reinterpret it as day first; returning nothing is honest, and the text is still there.

Runs that begin with a zero are skipped before any length check. A placeholder such as 0000-00-00 therefore gives no year, and neither does a four digit day and month like 0512. The price is that years before 1000 are not recognised, which I accept for music and similar media.

For the unknown case I use zero, published as YEAR_UNKNOWN. It matches the value an int field has before parse runs, which is also what the opening comment says about numeric getters, so a reply that has not been parsed and a reply without a usable date look the same. A negative value would have needed an explicit initialiser to get that consistency. Zero can never be a recognised year, because a recognised one starts with a non-zero digit.

I treat a null date as unknown. Whether AATUtil.readString can ever return null still has to be checked, but today a null would simply be stored here, and deriving the year must not turn that into an exception halfway through the stream. An empty string needs nothing special, since the loop never starts. I also compare against the ASCII digits directly instead of using Character.isDigit, so the meaning of a digit does not depend on other scripts. The number conversion then only ever sees two or four plain digits, so it cannot throw.

As for compatibility, the class is registered in the reply map under 0x0201 by its class object, so it is probably instantiated through its default constructor, and I add no constructor that could interfere with that. No existing getter changes its name, type or result. What a caller can notice is one more getter and one public constant. The parsing method is package-private so that a test in the same package can call it without building a stream.

A test should pin down the recognition table first: 2004, 2004-05-12, 12/05/2004 and 20040512 all give 2004, while an empty string, null, 0000-00-00, 12052004 and 12.05.04 give zero. A text with two years, such as 1999-2004, should give 1999, because the first match wins. Beyond that, one test should feed parse a complete reply and confirm that the date text is unchanged, that the year matches it, and that the UPnP class and the description after it still decode correctly, which shows the derivation leaves the stream position alone.

@@ -1,7 +1,9 @@
 /*
  * Decodes the reply that describes the active list and the metadata of one list item, then hands
- * every decoded value to the main listener. parse reads a fixed numeric header followed by a run
- * of strings, using DataInputStream's big-endian reads and AATUtil.readString. The getters only
+ * every value read from the wire to the main listener. parse reads a fixed numeric header followed
+ * by a run of strings, using DataInputStream's big-endian reads and AATUtil.readString. It also
+ * derives a numeric year from the date string; the year is not handed to the listener and is only
+ * available through its getter. The getters only
  * return what parse stored, so parse must run before notifyListener or the getters return zeros
  * and nulls. Several getters widen the signed wire fields into unsigned ranges before the values
  * reach the listener.
@@ -49,6 +51,19 @@
 	int mUPnPClass;
 	
 	/**
+	 * Returned by {@link #getYear()} when the date string holds no recognisable year. It equals the
+	 * default value of the field, so a reply that was not parsed yet reports it too.
+	 */
+	public static final int YEAR_UNKNOWN = 0;
+	
+	// Lengths of the digit runs that can hold a year: "2004" and "20040512"
+	private static final int YEAR_DIGITS = 4;
+	private static final int COMPACT_DATE_DIGITS = 8;
+	
+	// Derived from mDate, not a field of its own on the wire
+	int mYear;
+	
+	/**
 	 * Unlike count, hint and depth, the list id is returned as its signed 16-bit value, so a wire
 	 * value of 0xFFFF arrives as -1.
 	 */
@@ -122,6 +137,14 @@
 	
 	public String getDate() {
 		return mDate;
+	}
+	
+	/**
+	 * Returns the year found in the date string, or {@link #YEAR_UNKNOWN} if there is none. The
+	 * unmodified text remains available from {@link #getDate()}.
+	 */
+	public int getYear() {
+		return mYear;
 	}
 	
 	public String getDescription() {
@@ -171,6 +194,8 @@
 		mPerformer = AATUtil.readString(aStream);
 		mConductor = AATUtil.readString(aStream);
 		mDate = AATUtil.readString(aStream);
+		// Works on the string only and consumes nothing from the stream.
+		mYear = parseYear(mDate);
 		// The UPnP class int sits between the date and description strings on the wire, not at the
 		// end where the field is declared. Moving this read would shift every later field.
 		mUPnPClass = aStream.readInt();
@@ -184,12 +209,67 @@
 	}
 
 	/**
+	 * Finds the year in a free-form date string. Whole runs of digits are examined from left to
+	 * right, and the first one that reads as a year wins: either exactly four digits, as in "2004",
+	 * "2004-05-12" or "12/05/2004", or a compact year-month-day date such as "20040512".
+	 */
+	static int parseYear(String aDate) {
+		if (aDate == null) {
+			return YEAR_UNKNOWN;
+		}
+		
+		int length = aDate.length();
+		int pos = 0;
+		while (pos < length) {
+			if (!isAsciiDigit(aDate.charAt(pos))) {
+				pos++;
+				continue;
+			}
+			
+			int start = pos;
+			while (pos < length && isAsciiDigit(aDate.charAt(pos))) {
+				pos++;
+			}
+			
+			// A leading zero marks a placeholder such as "0000" or a day and month, not a year.
+			if (aDate.charAt(start) == '0') {
+				continue;
+			}
+			
+			int runLength = pos - start;
+			if (runLength == YEAR_DIGITS
+					|| (runLength == COMPACT_DATE_DIGITS && isCompactDate(aDate, start))) {
+				return readNumber(aDate, start, YEAR_DIGITS);
+			}
+		}
+		return YEAR_UNKNOWN;
+	}
+
+	/**
+	 * Checks that the eight digits at aStart read as year, month and day. A day-first date such as
+	 * "12052004" fails, because its century ends up in the place of the month.
+	 */
+	private static boolean isCompactDate(String aDate, int aStart) {
+		int month = readNumber(aDate, aStart + YEAR_DIGITS, 2);
+		int day = readNumber(aDate, aStart + YEAR_DIGITS + 2, 2);
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	}
+
+	private static int readNumber(String aText, int aStart, int aLength) {
+		return Integer.parseInt(aText.substring(aStart, aStart + aLength));
+	}
+
+	private static boolean isAsciiDigit(char aChar) {
+		return aChar >= '0' && aChar <= '9';
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void notifyListener(AATMainListener aListener) {
 		// The base-class handle comes first, followed by every field in the same order parse read
-		// them.
+		// them. The year is left out, because it is only derived from the date string.
 		aListener.activeListInfo(getHandle(),
 				getListId(), 
 				getCount(),
